On the volunteer projects screen, a new query only reaches the tab that is showing when it arrives. Someone who filters the list on one tab and then opens another sees projects that ignore the filter, whether that tab was opened before or is being opened for the first time. The latest query should apply to all four tabs: the selected one updates immediately, and each other tab picks the query up when the user next switches to it. Switching back to a tab that already has the current query should not reload it. Existing calls must keep working unchanged.

The screen has four tabs, each backed by its own VolunteerItemPublicFragment, and setFragment is where a query comes in. It reads the arguments bundle, stores the bean from it, and then walks an if/else chain over the four children. The first child that is non-null and not hidden gets setArguments(bundle) and setFragment(). The chain stops there, so the other three never hear about the query.

The other half of the gap is in selectFragment. Each case either builds a child and adds it, or shows the one it already has. Neither branch looks at the query. A child that was hidden when the query came in is shown again with whatever it had before, and a child built afterwards starts with nothing but its constructor argument. Nothing records that a tab is behind, so nothing can catch it up.

Take a concrete sequence. The user opens tab 1041, goes back to 1039, and a query bundle arrives. Today the advance child is non-null and not hidden, so it gets the bundle and the chain ends. Selecting 1041 then reaches transaction.show for the underway child, which still works from its old arguments. Selecting 1042 for the first time runs new VolunteerItemPublicFragment(6) and adds it, and that child never receives the bundle either.

The simplest fix would be to turn the else-ifs into independent ifs and push the query to every existing child at once. I don't want that. It probably makes each child start its own request for lists nobody is looking at, and it still misses children that don't exist yet. Delivering the query when a tab is selected covers both cases with one rule and costs at most one delivery per tab per query.

That rule needs three things: the latest bundle, the selected tab, and which tabs already have that bundle. Keeping a flag beside each of the four fragment fields would work, but every branch in the switch, hideFragment and setFragment would then be repeated four times with one more condition. The tabs already have stable codes from 1039 to 1042, so I key the children by code in a SparseArray and keep a SparseBooleanArray of codes that are up to date. When a new query arrives I clear the second one, which marks every tab as behind without listing them.

I considered remembering which Bundle instance each child last received and comparing references. That breaks if a caller fills the same bundle again and calls setFragment a second time, because the reference wouldn't change and the visible tab would stop refreshing, which it does today. Clearing the record on every call keeps each call meaningful whatever object it carries.

Timing is the delicate part. The transaction is committed asynchronously, so a child that has just been added has no view when selectFragment returns. Calling setFragment on it right then probably touches views it hasn't inflated. I register the delivery with runOnCommit on the same transaction, so it happens after the add or show has been carried out. That call rules out the back stack for the transaction, which is fine as long as these tab switches never go on it, and nothing in the add or show branches puts them there.

The delivery itself checks that the child exists, has a view, and isn't already up to date, and only then passes the bundle on. If the view is missing the tab simply stays behind and is tried again on its next selection. I mark it as current only after both calls return, so a call that throws doesn't count as delivered. The exception is swallowed as setFragment does now, because the delivery also runs from the commit callback, outside the existing try.

Using the selected code instead of isHidden also closes a small window. Since hide and show only take effect when the transaction runs, a query landing right after a tap currently finds the previous child still not hidden and goes to it. With the code recorded at the top of selectFragment, the query goes to the tab the user just chose, and if that child has no view yet the commit callback delivers it.

Running the same sequence under the new lines: the bundle arrives with 1039 selected, the up-to-date record is emptied, the child for 1039 gets the bundle and is marked. Selecting 1041 shows its child, then the callback finds 1041 unmarked and passes the bundle on. Selecting 1042 adds the child built with 6, and after the commit it gets the bundle as well. Going back to 1039 finds it already marked, so nothing is sent and its list isn't reloaded.

A query can also arrive before any tab has been selected. The selected code is then still 0, there is no child under it, and the delivery returns at once. The bundle is kept, so the first tab receives it once its transaction has run. Today such a query is lost, because all four fields are null and no branch of the chain matches. If no query has ever arrived, the stored bundle is null and tab switching sends nothing, as now.

For callers nothing changes in shape. I know that VolunteerFragment creates this fragment with its no-argument constructor and calls setFragment() with no arguments, and both keep working. The constructor arguments 1, 3, 4 and 6 stay tied to the same codes, and selectFragment keeps its signature. Comments that say a tab's field is null until first use, or that only the visible child is updated, become false, so they have to be rewritten along with the code.

One thing still has to be checked in VolunteerItemPublicFragment. A newly added child probably starts its own first load when its view is created, and the query then triggers another one straight after. If the responses can arrive out of order, the unfiltered one could win. The first tab already faces the same overlap when a query comes in soon after the screen opens, so I don't try to solve it from here, but it deserves a look.

Tests should pin down the sequence rather than the bookkeeping. With 1039 and 1041 both opened and 1039 selected, one query should reach 1039 immediately and 1041 only after it is selected and the transaction has run. A tab first opened after the query should receive it once. Returning to a tab that has it should cause no second call, and calling setFragment again with the same bundle should reach the selected tab again. A query sent before the view exists should arrive at the first tab.

@@ -4,13 +4,16 @@
  * selectFragment takes a tab code from 1039 to 1042. It greys every label and underline through
  * clearBottom, paints the chosen one red, and in a single transaction hides every created child
  * before adding or showing the chosen one. The codes map to child arguments 1, 3, 4 and 6 in that
- * order. setFragment passes a new query bundle on to whichever child is visible.
+ * order. setFragment passes a new query bundle on to the selected child at once; every other child
+ * gets it when its tab is next selected.
  */
 package com.caldanor.jhcw.fragment.volunteerService;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +52,16 @@
     private View viewUnderway;//进行中
     private View viewFinish;//已结束
     /**
-     * Each tab fragment stays null until its tab is first selected; after that the same instance
-     * is reused.
-     */
-    private VolunteerItemPublicFragment volunteerItemPublicAdvanceFragment;//即将开始
-    private VolunteerItemPublicFragment volunteerItemPublicRecruitmentFragment;//正在招募
-    private VolunteerItemPublicFragment volunteerItemPublicUnderwayFragment;//进行中
-    private VolunteerItemPublicFragment volunteerItemPublicFinishFragment;//已结束
+     * Tab fragments by tab code. A tab has no entry until it is first selected; after that the
+     * same instance is reused.
+     */
+    private final SparseArray<VolunteerItemPublicFragment> tabFragments = new SparseArray<>();
+    /**
+     * Codes of the tabs that already received queryBundle; emptied whenever a new query arrives.
+     */
+    private final SparseBooleanArray queriedTabs = new SparseBooleanArray();
+    private Bundle queryBundle;//最近一次的查询条件
+    private int selectedTab;//当前选中的标签
 
     private VolunteerServiceItemQueryBean volunteerServiceQueryBean;//志愿项目查询条件
 
@@ -162,6 +168,7 @@
      * finished, matching the rows handled in onClick.
      */
     public void selectFragment(int position) {
+        selectedTab = position;
         this.clearBottom();
         if (fgManager == null) {
             fgManager = getChildFragmentManager();
@@ -174,44 +181,22 @@
             case 1039://即将开始
                 tvAdvance.setTextColor(getResources().getColor(R.color.primary_red));
                 viewAdvance.setBackgroundResource(R.color.primary_red);
-                if (volunteerItemPublicAdvanceFragment == null) {
-                    // A new child is added to the container because the fragment manager does not
-                    // hold it yet; later selections of this tab take the show branch.
-                    volunteerItemPublicAdvanceFragment = new VolunteerItemPublicFragment(1);
-                    transaction.add(R.id.fl_volunteer_item_public_content, volunteerItemPublicAdvanceFragment);
-                } else {
-                    transaction.show(volunteerItemPublicAdvanceFragment);
-                }
+                showTab(transaction, position, 1);
                 break;
             case 1040://正在招募
                 tvRecruitment.setTextColor(getResources().getColor(R.color.primary_red));
                 viewRecruitment.setBackgroundResource(R.color.primary_red);
-                if (volunteerItemPublicRecruitmentFragment == null) {
-                    volunteerItemPublicRecruitmentFragment = new VolunteerItemPublicFragment(3);
-                    transaction.add(R.id.fl_volunteer_item_public_content, volunteerItemPublicRecruitmentFragment);
-                } else {
-                    transaction.show(volunteerItemPublicRecruitmentFragment);
-                }
+                showTab(transaction, position, 3);
                 break;
             case 1041://进行中
                 tvUnderway.setTextColor(getResources().getColor(R.color.primary_red));
                 viewUnderway.setBackgroundResource(R.color.primary_red);
-                if (volunteerItemPublicUnderwayFragment == null) {
-                    volunteerItemPublicUnderwayFragment = new VolunteerItemPublicFragment(4);
-                    transaction.add(R.id.fl_volunteer_item_public_content, volunteerItemPublicUnderwayFragment);
-                } else {
-                    transaction.show(volunteerItemPublicUnderwayFragment);
-                }
+                showTab(transaction, position, 4);
                 break;
             case 1042://已结束
                 tvFinish.setTextColor(getResources().getColor(R.color.primary_red));
                 viewFinish.setBackgroundResource(R.color.primary_red);
-                if (volunteerItemPublicFinishFragment == null) {
-                    volunteerItemPublicFinishFragment = new VolunteerItemPublicFragment(6);
-                    transaction.add(R.id.fl_volunteer_item_public_content, volunteerItemPublicFinishFragment);
-                } else {
-                    transaction.show(volunteerItemPublicFinishFragment);
-                }
+                showTab(transaction, position, 6);
                 break;
             default:
                 break;
@@ -221,21 +206,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    //添加或显示选中的Fragment
+    private void showTab(FragmentTransaction transaction, final int position, int type) {
+        VolunteerItemPublicFragment fragment = tabFragments.get(position);
+        if (fragment == null) {
+            // A new child is added to the container because the fragment manager does not hold it
+            // yet; later selections of this tab take the show branch.
+            fragment = new VolunteerItemPublicFragment(type);
+            tabFragments.put(position, fragment);
+            transaction.add(R.id.fl_volunteer_item_public_content, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        // A new child has no view until the transaction has run, so the query follows after it.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                applyQuery(position);
+            }
+        });
+    }
+
     //隐藏所有Fragment
     private void hideFragment(FragmentTransaction transaction) {
-        // Only children that already exist can be hidden; tabs never selected are still null and
-        // are skipped.
-        if (volunteerItemPublicAdvanceFragment != null) {
-            transaction.hide(volunteerItemPublicAdvanceFragment);
-        }
-        if (volunteerItemPublicRecruitmentFragment != null) {
-            transaction.hide(volunteerItemPublicRecruitmentFragment);
-        }
-        if (volunteerItemPublicUnderwayFragment != null) {
-            transaction.hide(volunteerItemPublicUnderwayFragment);
-        }
-        if (volunteerItemPublicFinishFragment != null) {
-            transaction.hide(volunteerItemPublicFinishFragment);
+        // Only children that already exist can be hidden; tabs never selected have no entry.
+        for (int i = 0; i < tabFragments.size(); i++) {
+            transaction.hide(tabFragments.valueAt(i));
         }
     }
 
@@ -247,26 +243,35 @@
                 // The bean is stored here, but the query reaches the child only through the bundle
                 // forwarded below.
                 volunteerServiceQueryBean = (VolunteerServiceItemQueryBean) bundle.getSerializable("VOLUNTEER_SERVICE_QUERY");
-                // Tabs are checked in fixed order and only the first created, non-hidden child
-                // gets the new bundle and setFragment call; hidden tabs are not updated here.
-                if (volunteerItemPublicAdvanceFragment != null && !volunteerItemPublicAdvanceFragment.isHidden()) {
-                    volunteerItemPublicAdvanceFragment.setArguments(bundle);
-                    volunteerItemPublicAdvanceFragment.setFragment();
-                } else if (volunteerItemPublicRecruitmentFragment != null && !volunteerItemPublicRecruitmentFragment.isHidden()) {
-                    volunteerItemPublicRecruitmentFragment.setArguments(bundle);
-                    volunteerItemPublicRecruitmentFragment.setFragment();
-                } else if (volunteerItemPublicUnderwayFragment != null && !volunteerItemPublicUnderwayFragment.isHidden()) {
-                    volunteerItemPublicUnderwayFragment.setArguments(bundle);
-                    volunteerItemPublicUnderwayFragment.setFragment();
-                } else if (volunteerItemPublicFinishFragment != null && !volunteerItemPublicFinishFragment.isHidden()) {
-                    volunteerItemPublicFinishFragment.setArguments(bundle);
-                    volunteerItemPublicFinishFragment.setFragment();
-                }
+                // Every tab is now behind; the selected one catches up here, the others when
+                // they are next selected.
+                queryBundle = bundle;
+                queriedTabs.clear();
+                applyQuery(selectedTab);
             }
         } catch (Exception e) {
         }
     }
 
+    //将最近一次的查询条件传给指定标签
+    private void applyQuery(int position) {
+        VolunteerItemPublicFragment fragment = tabFragments.get(position);
+        if (queryBundle == null || queriedTabs.get(position)) {
+            return;
+        }
+        // A child without a view cannot take the query yet; its tab stays behind and is tried
+        // again after the next transaction that shows it.
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        try {
+            fragment.setArguments(queryBundle);
+            fragment.setFragment();
+            queriedTabs.put(position, true);
+        } catch (Exception e) {
+        }
+    }
+
     //不保存状态
     @Override
     public void onSaveInstanceState(Bundle outState) {
